When a record is edited, a caller can take a copy first and compare the two afterwards, but the comparison only answers yes or no. Nobody can tell whether the id, the label or the active flag is what changed, so a confirmation text or a change history has to repeat the field comparisons itself. Let the bean class report which of these three values differ from another record, several at once if need be, and nothing when all agree. Asking must not alter either record, and equality must keep its present results.

The bean holds three values that matter for comparison: an id, a label and an active flag. Today the only way to compare two of them is equals, which walks through the three in order and returns false at the first mismatch. That is enough for a collection or a quick check, but the knowledge of which value failed is lost as soon as the method returns. The modified state recorded through setModified, as the class comment describes it, does not name a value either.

The need follows from copy. It hands back a separate bean carrying the same id, label and flag, which makes it a natural snapshot to take before an edit. After the edit the caller has both sides in hand, yet can only learn that they are unequal. To say more it must read the getters of both beans and handle null ids and null labels again, which is exactly what equals already does.

So I want one method on the bean that compares it with a reference and reports every value that differs. I call it getDifferences. It takes an IQualiteOtvBean, the same type that equals casts to and that copy returns, so a snapshot can be passed straight in. Unlike equals, it must not stop early: a caller who wants to describe an edit needs the complete answer, not merely the first mismatch.

For the result I choose an int with one bit per value: DIFFERENCE_ID is 1, DIFFERENCE_LIBELLE is 2 and DIFFERENCE_ACTIF is 4. A list of property names would also work, but it would allocate on each call and tie callers to spelling strings correctly. Three separate boolean methods would be readable, but a caller would then have to ask three questions to learn that nothing changed. With the bits, zero means full agreement and a single test with an and picks out one value.

Because zero means agreement, equals can rest on the same method: for an IQualiteOtvBean it returns whether getDifferences gives 0. I prefer this to leaving the old chain beside the new one, since two copies of the rules could drift apart and then a bean could be unequal with no reported difference. The branch for other objects still goes to super.equals, and the instanceof test in front still keeps null away from the comparison.

The null rules have to survive that move. At present a null id on this side matches only a null id on the other, and the label follows the same rule. A small private helper, isSameValue, expresses this once: if the first value is null the second must be null too, otherwise the first value's equals decides. It is used for both id and label. The flag is a boolean and is compared directly, as it is now.

Take a bean with id "12", label "Bonne" and an active flag of true, and a copy taken at that moment. The label then becomes "Moyenne". Under the present lines equals against the copy passes the id check, fails on the label and returns false, and that is all the caller gets. Under the new lines getDifferences against the copy returns 2, the label bit alone, and equals still returns false because 2 is not 0.

A second case shows why stopping early is not good enough. Suppose the reference has a null id, label "Bonne" and flag false, while the current bean has id "12", label "Bonne" and flag true. Today equals returns false at the id and never looks at the flag. The new method returns 5, which is the id bit plus the flag bit, so both changes are reported. Swapping the two beans also gives 5, since the comparison is symmetric for beans of this class.

The id deserves a word, because a copy has no OID. If I compared OIDs, every untouched bean holding one would seem to differ from its own snapshot. Comparing getIdQualiteOtv on both sides avoids that, since the copy falls back to its copied field. It also means that a first OID given to a bean after the snapshot shows up as an id difference when the id changes, although the comment on setOID says that setting the first one does not flag the bean. I mention that there, as the two answers may surprise someone side by side.

The method only reads. It neither consults nor touches the modified state, so it cannot make an unchanged bean look dirty, and the snapshot stays as it was. A null reference is not a meaningful snapshot, and returning some combination of bits for it would hide a mistake by the caller. I therefore document that the reference must not be null and let the call fail with a NullPointerException at the first access.

BeanFactory creates these beans with the no-argument constructor, and that stays possible without any change there. The new method lives on QualiteOtvBean and not on the IQualiteOtvBean interface, so code that holds only the interface type has to go through the class to use it. Adding it to the interface would probably be convenient later, but it would oblige any other implementation to supply it, and that has to be checked first. Nothing in the stored data is involved, as the bits are computed on demand.

A test in the same package should pin down a few things. A fresh copy gives 0 and is equal; changing only the label gives 2, only the flag gives 4, and a first OID with a non-null id gives 1 against a copy taken before it. The combined case gives 5. A null label against a null label agrees, while a null label against "Bonne" differs in both directions. For each pair the test should also assert that equals is true exactly when the result is 0, since that agreement is the point of sharing the comparison.

@@ -2,7 +2,8 @@
  * Models one record keyed by a QualiteOtvOID, with a label and an active flag, flagging changes
  * through setModified. The id is taken from the OID when set and otherwise from a local field,
  * which only copy() assigns, so a copy keeps the id but not the OID. Both equals and hashCode are
- * built from id, label and flag.
+ * built from id, label and flag. getDifferences compares the same three values and tells which of
+ * them differ from those of another record.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -13,6 +14,15 @@
 import com.telroren.util.HashToolkit;
 
 public class QualiteOtvBean extends AbstractBean implements IQualiteOtvBean {
+
+	/**
+	 * Bits of the result of getDifferences, one for each compared property.
+	 */
+	public static final int DIFFERENCE_ID = 1;
+
+	public static final int DIFFERENCE_LIBELLE = 2;
+
+	public static final int DIFFERENCE_ACTIF = 4;
 
 	private OID m_oid;
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * Any non-QualiteOtvOID value, null included, throws. Replacing an existing, unequal OID flags
-	 * the bean; setting the first one does not.
+	 * the bean; setting the first one does not, though getDifferences against an earlier copy
+	 * reports the id if it changed that way.
 	 */
 	public void setOID(OID oid) {
 		if (!(oid instanceof QualiteOtvOID)) {
@@ -104,36 +115,16 @@
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof IQualiteOtvBean) {
-			IQualiteOtvBean other = (IQualiteOtvBean) obj;
-
-			if (getIdQualiteOtv() != null) {
-				if (!getIdQualiteOtv().equals(other.getIdQualiteOtv())) {
-					return false;
-				}
-			} else if (other.getIdQualiteOtv() != null){
-				return false;
-			}
-
-			if (getLibelle() != null) {
-				if (!getLibelle().equals(other.getLibelle())) {
-					return false;
-				}
-			} else if (other.getLibelle() != null){
-				return false;
-			}
-
-			if (m_bActif != other.getActif()) {
-				return false;
-			}
-
-			return true;
+			// shares the comparison with getDifferences, so that both always agree
+			return getDifferences((IQualiteOtvBean) obj) == 0;
 		} else {
 			return super.equals(obj);
 		}
 	}
 
 	/**
-	 * The new bean has no OID, so getIdQualiteOtv on it falls back to the copied field.
+	 * The new bean has no OID, so getIdQualiteOtv on it falls back to the copied field. Taken before
+	 * an edit, the copy can serve as the reference for getDifferences.
 	 */
 	public IQualiteOtvBean copy() {
 		QualiteOtvBean copy = new QualiteOtvBean();
@@ -146,4 +137,37 @@
 
 		return copy;
 	}
+
+	/**
+	 * Tells in which properties this bean differs from the given one. All three are always checked,
+	 * and two null values agree. The ids are compared, not the OIDs, so an unchanged bean shows no
+	 * difference from its copy. The modified state is neither read nor changed.
+	 *
+	 * @param reference the bean to compare with, not null
+	 * @return the DIFFERENCE constants of the differing properties combined, 0 if there are none
+	 */
+	public int getDifferences(IQualiteOtvBean reference) {
+		int differences = 0;
+
+		if (!isSameValue(getIdQualiteOtv(), reference.getIdQualiteOtv())) {
+			differences |= DIFFERENCE_ID;
+		}
+
+		if (!isSameValue(getLibelle(), reference.getLibelle())) {
+			differences |= DIFFERENCE_LIBELLE;
+		}
+
+		if (getActif() != reference.getActif()) {
+			differences |= DIFFERENCE_ACTIF;
+		}
+
+		return differences;
+	}
+
+	private static boolean isSameValue(Object value, Object reference) {
+		if (value == null) {
+			return reference == null;
+		}
+		return value.equals(reference);
+	}
 }
